In `LearnNavigationContainerFragment`, the variable called `navController` actually holds the `NavHostFragment`, and a comment has to warn readers about it. Every use must look the real controller up again. The first-time-experience flow and the parent visibility child info are also packed under the same two keys in two separate places, which can drift apart when an argument changes. Make the names say what they hold, look the controller up once, and define the packing of those two values in a single place. Callers of `newInstance` and the start destination must receive exactly what they receive today.

The local `navController` in `onViewCreated` is the result of casting `getFragment()` to `NavHostFragment`, so it is a fragment and not a controller. The comment above it admits this. The consequence is that `findNavController()` is repeated at each use: in the `currentDestination` check, before `setGraph`, and before `getBackStackEntry`. On a fresh controller that makes three lookups of the same object, and a reader has to remember the comment to understand why.

The second awkwardness is the argument packing. `newInstance` stores the flow and the child info under `FIRST_TIME_EXPERIENCE_FLOW` and `PARENT_VISIBILITY_CHILD_INFO`, and `onViewCreated` builds another `Bundle` that writes the same two keys again for the graph. `LearnHomeFragment` reads both keys from its own arguments, so the two bundles have to agree on them. Nothing enforces that at present, and renaming or replacing a key in only one of the two places would still compile.

For the controller, I give the fragment the name `navHostFragment` and let `navController` hold the result of a single `findNavController()` call. The warning comment then has nothing left to warn about and can go. I could read the `navController` property of `NavHostFragment` instead, but the extension function is already what this code uses, and keeping it means the controller is obtained in the same way as before. The cast stays as it is too, so a container holding some other kind of fragment still fails at that point.

For the packing, I want one private function in the companion object, `graphArguments`, which takes the two values and returns a new `Bundle`. `newInstance` calls it and then adds `SHOULD_HIDE_TOOLBAR`, while `onViewCreated` calls it with the values read back from the fragment arguments. The parameters are typed `Serializable?`, because `getSerializable` returns that type and both model types are already accepted by `putSerializable`. The price is that the compiler cannot notice if the two values are swapped, so the call in `onViewCreated` uses named arguments.

A shorter alternative would be to hand the fragment's own `arguments` straight to `setGraph`. I reject it because the start destination would then also receive the toolbar flag, which it does not get today. It would also tie the graph to the same `Bundle` instance that the fragment keeps. `LearnHomeFragment` removes the flow from its arguments, and whether that removal could reach the container's bundle would depend on how the navigation library copies start arguments. A separate `Bundle` avoids that question.

Take `newInstance` called with some flow, a null child info and `true` for the toolbar. Under the present code the fragment arguments hold the flow, a null child info and the flag, and the graph receives a `Bundle` with the flow and the null child info only. With `graphArguments` the contents of both bundles are the same. If the fragment has no arguments at all, both `getSerializable` reads give null through the safe call, and the graph still receives both keys with null values, as it does now.

The control flow needs care but no change. A controller that already has a `currentDestination` still returns before `setGraph`, so a restored graph is not replaced. The removal of `completed_lesson` still runs after the graph is set and still sits inside the `try` that catches `IllegalArgumentException`. The controller is now resolved just after the cast, ahead of the toolbar handling. I expect no visible effect from that, since the lookup starts from the `NavHostFragment` itself.

A test should pin down the bundles, since they are the contract with the start destination. One case should check that `newInstance` with a null child info stores all three keys with the given values. Another should launch the fragment and check that the start destination gets the flow and the child info but not the toolbar flag. A third should recreate the fragment and check that the current destination survives.

@@ -21,6 +21,7 @@
 import me.greenlight.learn.R
 import me.greenlight.learn.data.model.ParentVisibilityChildInfo
 import me.greenlight.learn.ui.firsttimeexp.FirstTimeExperienceFlow
+import java.io.Serializable
 
 class LearnNavigationContainerFragment : Fragment() {
 
@@ -35,10 +36,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Despite its name, this holds the NavHostFragment; findNavController() is called on it
-        // each time to reach the actual controller.
-        val navController =
-            (view.findViewById<FragmentContainerView>(R.id.navHostFragment).getFragment() as NavHostFragment)
+        val navHostFragment =
+            view.findViewById<FragmentContainerView>(R.id.navHostFragment).getFragment() as NavHostFragment
+        val navController = navHostFragment.findNavController()
 
         // The flag defaults to true, so a bundle without the key hides the action bar; when there
         // is no arguments bundle at all, nothing is hidden.
@@ -52,25 +52,23 @@
         }
 
         // The graph is only set once; a restored controller already has a destination.
-        if (navController.findNavController().currentDestination != null) {
+        if (navController.currentDestination != null) {
             return
         }
 
-        navController.findNavController().setGraph(
+        navController.setGraph(
             R.navigation.greenlight_learn_nav_graph,
-            Bundle().apply {
-                // Values are copied as stored; a missing key puts null, so the start destination
-                // receives null for that argument.
-                putSerializable(FIRST_TIME_EXPERIENCE_FLOW, arguments?.getSerializable(
-                    FIRST_TIME_EXPERIENCE_FLOW))
-                putSerializable(PARENT_VISIBILITY_CHILD_INFO, arguments?.getSerializable(PARENT_VISIBILITY_CHILD_INFO))
-            },
+            // Values are copied as stored; a missing key gives null, so the start destination
+            // receives null for that argument.
+            graphArguments(
+                flow = arguments?.getSerializable(FIRST_TIME_EXPERIENCE_FLOW),
+                childInfo = arguments?.getSerializable(PARENT_VISIBILITY_CHILD_INFO),
+            ),
         )
         // getBackStackEntry throws IllegalArgumentException when learnHomeFragment is not on the
         // back stack; that case is only logged, and setup carries on.
         try {
-            navController.findNavController()
-                .getBackStackEntry(R.id.learnHomeFragment)
+            navController.getBackStackEntry(R.id.learnHomeFragment)
                 .savedStateHandle
                 .remove<Any>("completed_lesson")
         } catch (e: IllegalArgumentException) {
@@ -94,12 +92,21 @@
             shouldHideToolbar: Boolean
         ): LearnNavigationContainerFragment {
             return LearnNavigationContainerFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(FIRST_TIME_EXPERIENCE_FLOW, flow)
-                    putSerializable(PARENT_VISIBILITY_CHILD_INFO, parentVisibilityChildInfo)
+                arguments = graphArguments(flow, parentVisibilityChildInfo).apply {
                     putBoolean(SHOULD_HIDE_TOOLBAR, shouldHideToolbar)
                 }
             }
         }
+
+        /**
+         * Packs the two values meant for the start destination into a new Bundle, so that the
+         * fragment arguments and the graph's start arguments always use the same keys.
+         */
+        private fun graphArguments(flow: Serializable?, childInfo: Serializable?): Bundle {
+            return Bundle().apply {
+                putSerializable(FIRST_TIME_EXPERIENCE_FLOW, flow)
+                putSerializable(PARENT_VISIBILITY_CHILD_INFO, childInfo)
+            }
+        }
     }
 }
